Every screen that needs a book's chapter names or hadith counts has to pick one of the seven parallel arrays by hand, with its own switch on the book index and a bare 5 for this app's book. Nothing answers simple questions safely, such as how many hadith a given chapter holds or how many the whole book has, and a chapter number past the end simply throws. The shared state should answer these questions for any book index. An unknown book or chapter should give an empty or zero answer instead of a crash.

This class is the shared store for every screen. It keeps seven pairs of parallel arrays, one per book, laid out in the order of Books_title: the chapter names such as Sunan_Nasai, and the hadith counts such as numberOfHadithInChapter_Nasai. Only index 5 holds data, and the other six arrays are empty. The class itself gives no way to reach a book's arrays by its index. Callers reach them by name, for example numberOfHadithInChapter_Bukhari[gotoChapter] in a seek bar or Imam_Malik and Sunan_Nasai assigned inside what is probably a switch on the book. The literal 5 appears wherever this app's book is meant.

This causes two problems. First, every screen repeats the mapping from book index to array, and each copy can drift from the order the class comment promises. Second, the raw arrays carry two different index conventions. Chapter names are 0-based, while hadith counts are 1-based with an unused slot 0. A caller that indexes a count array with a chapter it did not check gets an ArrayIndexOutOfBoundsException. For Sunan Nasai the count array has length 7, so chapter 7 throws. For any of the six empty books, every chapter throws.

I want the class to answer these questions itself. I plan four static methods. chapterNames(book) returns the name array for a book index. hadithCounts(book) returns the count array. hadithCount(book, chapter) takes a 1-based chapter and returns 0 when the book has no such chapter. totalHadith(book) sums a book's counts. I also add a named constant, THIS_BOOK = 5, so new code can say which book it means instead of writing 5. The existing fields stay public and keep their names and contents, so every caller that reads them directly keeps working untouched. Moving those callers over is later work and does not belong in this class.

The switch itself could be avoided by holding the arrays in a two-dimensional table indexed by book. That would mean either replacing the public fields or duplicating their references, and duplicated references would go stale whenever a screen reassigns a field such as Sunan_Nasai. A switch that returns the current field at call time always reflects what is stored. It also matches how the screens already pick arrays. An index outside 0 to 6 falls to the default branch and gets a fresh empty array rather than null, so callers can check length without a null test.

hadithCount keeps the 1-based convention the count arrays already use and the bookmark format records. A chapter below 1 hits the unused slot 0 or a negative index, so it gives 0. A chapter at or beyond the array length also gives 0. totalHadith starts its sum at index 1 so the unused slot never counts, even if someone later stores something there.

Some concrete values show the difference. For the Nasai counts { 0, 4, 3, 5, 2, 6, 7 }, reading numberOfHadithInChapter_Nasai[3] today gives 5, and hadithCount(5, 3) gives the same 5. Reading index 7 directly throws, while hadithCount(5, 7) returns 0. For Sahih Bukhari, numberOfHadithInChapter_Bukhari[1] throws on the empty array, while hadithCount(0, 1) returns 0. totalHadith(5) is 4 + 3 + 5 + 2 + 6 + 7 = 27, and totalHadith(0) is 0. chapterNames(5) has length 6, matching CHAPTER_NAMES_ARRAY_BOK, and chapterNames(9) has length 0.

The class comment needs one more sentence so it stays true. It should say that lookups by book index are available, and that unknown books and chapters give empty or zero results. The comments above the new methods state which chapter convention each one takes, because mixing the two conventions is exactly the trap this work removes.

A test should pin down several cases. chapterNames(THIS_BOOK) and hadithCounts(THIS_BOOK) should return the very same arrays as the named fields. hadithCount should give 0 for chapter 0, for chapter 7 and for a negative book. totalHadith(5) should be 27 and totalHadith(7) should be 0. Every index from 0 to 6 should map to the array named for the matching entry of Books_title, which is the ordering the class comment promises.

@@ -6,9 +6,13 @@
 /**
  * The state every screen reads and writes, and the book's data. The arrays of the seven books
  * follow the order of the screens' switches; index 5 is this app's book, Sunan Nasai, and the
- * only one it holds.
+ * only one it holds. The lookups below reach a book's arrays by that index; an unknown book or
+ * chapter gives an empty array or 0 instead of an exception.
  */
 public class Tafseer_MyApp {
+
+	// Index of this app's book in the arrays of the seven books.
+	public static final int THIS_BOOK = 5;
 
 	// The chapter and hadith being read, both 0-based.
 	public static int whichChapter = 0;
@@ -54,6 +58,20 @@
 			"كتاب المواقيت" };
 	public static String[] Sunan_Abu_Dawood = {};
 
+	// The chapter names of a book, by its index in Books_title; empty for an unknown index.
+	public static String[] chapterNames(int book) {
+		switch (book) {
+		case 0: return Sahih_Bukhari;
+		case 1: return Imam_Malik;
+		case 2: return Arbaeen_Nawawi;
+		case 3: return Hadits_Qudsi;
+		case 4: return Sunan_Ibne_Maja;
+		case 5: return Sunan_Nasai;
+		case 6: return Sunan_Abu_Dawood;
+		default: return new String[0];
+		}
+	}
+
 	// Hadith counts, indexed by the 1-based chapter; index 0 is unused.
 	public static int[] numberOfHadithInChapter_Bukhari = {};
 	public static int[] numberOfHadithInChapter_Malik = {};
@@ -63,6 +81,37 @@
 	public static int[] numberOfHadithInChapter_Nasai = { 0, 4, 3, 5, 2, 6, 7 };
 	public static int[] numberOfHadithInChapter_Dawood = {};
 
+	// The hadith counts of a book, by its index in Books_title; empty for an unknown index.
+	public static int[] hadithCounts(int book) {
+		switch (book) {
+		case 0: return numberOfHadithInChapter_Bukhari;
+		case 1: return numberOfHadithInChapter_Malik;
+		case 2: return numberOfHadithInChapter_Nawawi;
+		case 3: return numberOfHadithInChapter_Qudsi;
+		case 4: return numberOfHadithInChapter_Maja;
+		case 5: return numberOfHadithInChapter_Nasai;
+		case 6: return numberOfHadithInChapter_Dawood;
+		default: return new int[0];
+		}
+	}
+
+	// Hadith in a 1-based chapter of a book, or 0 when the book has no such chapter.
+	public static int hadithCount(int book, int chapter) {
+		int[] counts = hadithCounts(book);
+		if (chapter < 1 || chapter >= counts.length)
+			return 0;
+		return counts[chapter];
+	}
+
 	// File name of each chapter's data, indexed by the 0-based chapter.
 	public static String[] CHAPTER_NAMES_ARRAY_BOK = { "1", "2", "3", "4", "5", "6" };
+
+	// All hadith of a book; the unused index 0 of its counts is skipped.
+	public static int totalHadith(int book) {
+		int[] counts = hadithCounts(book);
+		int total = 0;
+		for (int i = 1; i < counts.length; i++)
+			total += counts[i];
+		return total;
+	}
 }
